The media notification can end up disagreeing with the playback state. If playback is paused and resumed while the paused notification's thumbnail is still loading, the finished load replaces the correct notification with the paused one. Also, after a forced build without artwork, later updates for the same item and state keep getting that artless notification. The notification should always follow the latest call, and an overtaken load should deliver nothing. An ordinary update should deliver once the artwork is ready if the cached notification lacks it, while a forced call must still be answered immediately.

updateNotification keeps a cached notification together with the item, play flag and session token it was built from. When all three equal the arguments of a new call, the else branch passes the cached notification to the listener and does nothing more. That shortcut rests on two assumptions: that no other build is still running, and that the cached notification is as complete as any rebuild would be. Neither of them always holds.

The first assumption breaks because a thumbnail load changes none of the stored fields until it finishes. While it runs, the fields still describe the build before it. A call that returns to that earlier state therefore compares as equal and takes the else branch, which never touches builds. The running load then passes its own check, because build still equals builds, and it stores and delivers a state that the caller has already left.

Concretely, suppose a forced build for item X with isPlaying true has completed and builds is 1. A pause asks for X with isPlaying false, so builds becomes 2 and a load starts. Before it ends, playback resumes and a forced call asks for X with isPlaying true. Today the comparison finds no difference, the listener gets the cached playing notification, and builds stays 2. When the load ends, 2 equals 2, so the paused notification is stored and delivered last, although playback is running.

This sequence matches how the service uses the class: it passes true for both isPlaying and forceCreate on one path, and false for both on another. A quick pause and resume over a slow connection is enough to trigger it. The cached fields are then wrong as well, because they record isPlaying as false, so a later call for the playing state no longer matches the cache.

The second assumption breaks after forceCreate. That branch finishes without a large icon, yet it stores the same fields as a build with artwork. Take a forced call for X with isPlaying true, followed by an ordinary call with the same values, which is what the service's refresh path can produce. Today the second call compares as equal and hands back the artless notification. The artwork stays missing until the item, the play flag or the token changes.

Both faults come from the cache check knowing too little, so I want to solve them together. I group the three inputs in a small private data class, BuildState, and keep completedState for the last finished build. A hasLargeIcon flag records whether that build went through the thumbnail path, and loadingState records what the newest load is for. Equality still rests on the same three values as before, because the data class compares each of them with equals.

The simplest remedy for the stale load would be to raise builds every time the cache answers. That is too blunt once an artless notification can be upgraded. Suppose a forced build for X is cached and an ordinary call has started the load that adds its artwork. Another forced call for X must be answered from the cache, and an unconditional increment would throw away exactly the load we want. So the else branch raises builds and clears loadingState only when loadingState differs from the requested state.

With this, the pause and resume example ends correctly. The resume call still gets the cached playing notification at once, but loadingState holds X with isPlaying false, which differs from the request, so builds becomes 3. When the load ends, its build value 2 no longer equals 3, and return@launch leaves the stored fields and the listener alone. If the resume call is an ordinary one and the cached notification has no large icon, it starts a new build instead, and that overtakes the paused load too.

For the missing artwork, the condition now also asks for a rebuild when hasLargeIcon is false and forceCreate is false. In the second example the ordinary call starts a load, and finishBuild then stores the result with hasLargeIcon set to true. A third identical call gets the cached notification without another load. One consequence for callers is that the listener of that second call runs later, on the IO thread, instead of immediately. That is already how an ordinary build delivers, and the artless notification from the forced call has normally been handed out by then.

I considered letting the ordinary call deliver the artless notification first and the finished one afterwards. That would invoke one listener twice, which no path does today, and the service's listeners may do more than post. Having forceCreate wait for the thumbnail is no option either, since its purpose is to finish before returning. A forced build for a new state still overtakes any running load, but the next ordinary call for that state can now fetch the artwork.

The two places that finish a build currently repeat the same assignments, and each would now need two more values kept consistent. I move them into finishBuild, which stores the notification, records its state and icon flag, clears loadingState and calls the listener. Both callers already hold the lock: the direct one inside updateNotification, which is synchronized according to the class's locking scheme, and the other inside the synchronized block of the coroutine. A thumbnail that fails to load probably still ends with a substitute icon, so I count that build as complete rather than retry it on every call.

A test should hold a thumbnail load open, ask for the paused state, return to the playing state, and then release the load; the paused listener must never run and currentNotification must stay the playing one. A second case should make a forced call followed by an ordinary one with equal values, and expect a result from the thumbnail path. A third should insert another forced call during that load, and check that it is answered at once while the load still delivers. Finally, a repeated ordinary call after completion should return the same notification object.

@@ -1,11 +1,13 @@
 /*
  * Builds and caches the media-style notification for AudioService, with previous, play or pause,
  * next and close actions tied to the media session. updateNotification compares the item, play
- * flag and session token with those of the last completed build. It rebuilds only when one of them
- * differs or nothing has been built yet; otherwise it hands back the cached notification. A
- * rebuild either finishes at once without artwork (forceCreate) or loads the thumbnail on an IO
- * coroutine and finishes there. The builds counter discards any result that a later call has
- * overtaken, and the listener receives each finished notification for the caller to post.
+ * flag and session token with those of the last completed build. It rebuilds when one of them
+ * differs, when nothing has been built yet, or when the cached notification has no artwork and the
+ * call can wait for it; otherwise it hands back the cached notification. A rebuild either finishes
+ * at once without artwork (forceCreate) or loads the thumbnail on an IO coroutine and finishes
+ * there. The builds counter discards any result that a later call has overtaken, even a call
+ * answered from the cache, and the listener receives each finished notification for the caller to
+ * post.
  */
 package app.playback
 
@@ -55,10 +57,18 @@
      * against; a pending thumbnail load changes none of them until it finishes.
      */
     private var notification: Notification? = null
-    private var currentItem: ContentItem? = null
-    private var isPlaying: Boolean = false
-    private var sessionToken: MediaSessionCompat.Token? = null
-    /** Counts the builds asked for, so that a slower earlier build never replaces a newer one. */
+    private var completedState: BuildState? = null
+    private var hasLargeIcon = false
+
+    /**
+     * What the newest thumbnail load is for, or null when no running load may still deliver. It
+     * lets a call answered from the cache tell a stale load from one that only adds the artwork.
+     */
+    private var loadingState: BuildState? = null
+    /**
+     * Counts the builds asked for and the cached answers that overtake a load, so that a slower
+     * earlier build never replaces a newer result.
+     */
     private var builds = 0
 
     /** The notification last posted by the service. */
@@ -131,11 +141,14 @@
         forceCreate: Boolean,
         listener: (Notification) -> Unit
     ) {
+        val state = BuildState(sessionToken, item, isPlaying)
+        val cached = notification
+        // A forceCreate call cannot wait for artwork, so only the other calls turn down a cached
+        // notification that still lacks it.
         if (
-            notification == null ||
-            currentItem != item ||
-            this.isPlaying != isPlaying ||
-            this.sessionToken != sessionToken
+            cached == null ||
+            completedState != state ||
+            (!hasLargeIcon && !forceCreate)
         ) {
             val builder = buildNotification(sessionToken, item, isPlaying)
             // Example: call A sets builds to 1 and starts loading, then call B sets it to 2. When
@@ -146,12 +159,9 @@
             // Finishes without a large icon and calls the listener on the caller's thread before
             // returning.
             if (forceCreate) {
-                notification = builder.build()
-                currentItem = item
-                this.isPlaying = isPlaying
-                this.sessionToken = sessionToken
-                listener.invoke(notification!!)
+                finishBuild(builder, state, false, listener)
             } else {
+                loadingState = state
                 // Glide's submit().get() blocks until the image is ready, so the load runs on
                 // Dispatchers.IO; the listener is then invoked on that IO thread.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -189,19 +199,38 @@
                     synchronized(this@NotificationHelper) {
                         // A newer build was asked for while the thumbnail loaded: this one is stale.
                         if (build != builds) return@launch
-                        notification = builder.build()
-                        currentItem = item
-                        this@NotificationHelper.isPlaying = isPlaying
-                        this@NotificationHelper.sessionToken = sessionToken
-                        listener.invoke(notification!!)
+                        finishBuild(builder, state, true, listener)
                     }
                 }
             }
         } else {
-            // Nothing compared has changed, so the cached notification is handed back without a
-            // rebuild.
-            listener.invoke(notification!!)
+            // The cached notification already answers this call. A load still running for another
+            // state is overtaken by it; a load for this same state goes on, as it only adds the
+            // artwork.
+            if (loadingState != state) {
+                builds++
+                loadingState = null
+            }
+            listener.invoke(cached)
         }
+    }
+
+    /**
+     * Stores a finished build as the cached one and hands it to the listener. Callers hold the
+     * lock of this helper.
+     */
+    private fun finishBuild(
+        builder: NotificationCompat.Builder,
+        state: BuildState,
+        withLargeIcon: Boolean,
+        listener: (Notification) -> Unit
+    ) {
+        val built = builder.build()
+        notification = built
+        completedState = state
+        hasLargeIcon = withLargeIcon
+        loadingState = null
+        listener.invoke(built)
     }
 
     private fun buildNotification(
@@ -273,4 +302,11 @@
 
         return builder
     }
+
+    /** The inputs of one build; equal states differ at most in the large icon. */
+    private data class BuildState(
+        val sessionToken: MediaSessionCompat.Token?,
+        val item: ContentItem,
+        val isPlaying: Boolean
+    )
 }
